When a red-envelope info response arrives, the "could not get red-envelope info" toast is meant for responses that cannot be read. But the same broad catch also wraps the calls that hand the result to the view. If showing the detail screen or updating the praise info throws, the user sees a fetch-failure toast for data that was read correctly. The real error is reduced to a printed stack trace, and a half-shown detail can sit next to a failure message. Only failures to read the response should produce that toast. Errors raised while displaying should not pose as failed requests.

Today onSuccess cancels the request entry and then opens a single try block. That block does everything else. It builds the JSONObject from the nulls-to-empty form of the response, reads the data block and its redenvelopeInfo object, looks up the profile URL and display name, and builds the receiver list and the HongBaoDetail when isOpened is true. It also calls presenter.view.showRedEnvelopeDetail or presenter.view.setPraiseInfo. The catch around all of it catches Exception, prints the stack trace and shows the getHongBaoInfoFailed string as a toast.

The header comment describes the intent: parse errors show a failure toast. The code catches more than that. The catch is wide because the parsing relies on it: a missing data or redenvelopeInfo object produces a NullPointerException on the next opt call, and the comment in the parsing block says the catch turns that into the toast. That is fine for reading. The view calls sit inside the same block, though, so any runtime exception thrown by showRedEnvelopeDetail or setPraiseInfo lands in the same handler. The user is told the envelope info could not be fetched even though the request succeeded and the JSON was read completely.

A second symptom follows. If showRedEnvelopeDetail throws halfway through rendering, the detail may already be partly on screen while the failure toast appears on top. And because the handler only prints the trace, a genuine bug in the view is silently turned into what looks like a network or server problem.

The fix is to narrow what the catch covers so that it sees only reading. I keep the parsing where it is, inside the existing try, so the behaviour for malformed responses does not change. I pull the two view deliveries out so they run after the try statement, and only when reading finished without an exception. The catch gains a return so that a failed read still ends the method right after the toast, as it effectively does today.

The deliveries need some of the parsed values outside the try, so a few locals have to be declared before it. They are isOpened, isMine, type and the HongBaoDetail itself. The other values, such as isTimeout, the amounts, the counts, the URL and the nickname, are only used to fill the detail, and that filling stays inside the try. I declare hongBaoDetail with an initial null because it is only assigned on the opened path. The three primitives I declare without initialisers and assign inside the try. Java accepts them after the try statement: they are definitely assigned at the end of the try block, and the catch block ends in return, so it never falls through to the code below.

One alternative the code suggests is to narrow the catch clause itself to JSONException. That does not work here. The opt methods do not throw; the only JSONException comes from the JSONObject constructor, and the missing-object case relies on the NullPointerException. Narrowing the type would turn an absent data block into an uncaught crash, which is worse than today.

A second alternative is a separate try around the view calls that logs and swallows. That only moves the problem. Errors in the view would still vanish, just without the toast. I would rather let them surface as the programming errors they are. What the request layer does with an exception escaping onSuccess probably depends on how the callback is dispatched, and that still has to be checked. Either way, a misleading "failed to get info" message is not the right answer to a view bug.

I considered extracting all the parsing into a separate method that returns a result object. That would be cleaner in the long run, but it means moving about seventy lines and inventing a holder for the opened flag, since the detail model probably has no field for it. Declaring a handful of locals before the try achieves the same separation with far less churn.

The order of observable effects stays the same for the cases that worked before. The request entry is still cancelled first. The profile URL lookup, the display name lookup and every JSON read still happen in the same order and under the same catch. The detail is filled field by field exactly as now, with sendTime and createTime from the constructor. The receiver amounts are still divided by 100.0. showRedEnvelopeDetail gets the same object, and setPraiseInfo gets the same isMine and type. The only difference is when those two calls run and what happens if they throw. The branch comment about building the detail view and the header comment need adjusting so they no longer claim the try block hands anything to the view, and so the header says which errors the toast covers.

Two examples make the difference concrete. Take a response whose data block is missing entirely. Today json.optJSONObject("data") returns null, data.optBoolean throws a NullPointerException, and the catch shows the getHongBaoInfoFailed toast. With the new lines the same exception is thrown in the same place, the catch shows the same toast and returns, and neither view method is called. The result is identical. Now take a well-formed opened response with isOpened true and a two-entry list, where showRedEnvelopeDetail throws an IllegalStateException because the screen is going away. Today the exception is caught, its trace is printed, and the user gets the fetch-failure toast. With the new lines the detail is built completely, showRedEnvelopeDetail is called after the try, and the IllegalStateException propagates instead of being disguised as a failed request.

Tests should pin down three things. A response missing data or redenvelopeInfo must still yield exactly one failure toast and no call to either view method. An opened response must still reach showRedEnvelopeDetail with every field populated from the same keys, including records built from the list and an empty record list when the list is absent. An unopened response must call setPraiseInfo with the ismine flag and the type. A view stub that throws from showRedEnvelopeDetail or setPraiseInfo should confirm that showToast is not called in that case. onFailure is untouched, and its cancelRequest call and message choice stay as they are.

@@ -2,8 +2,9 @@
  * Handles the response to a red-envelope info request made for CommunityListPresenter. Both
  * outcomes first cancel the request entry kept under the envelope id. On success it reads the data
  * block and its redenvelopeInfo object. An opened envelope yields a HongBaoDetail with its
- * receiver list, which is handed to the view. An unopened one only updates the mine flag and type,
- * and parse errors show a failure toast.
+ * receiver list, which is handed to the view. An unopened one only updates the mine flag and type.
+ * Only errors while reading the response show the failure toast; the view is called after reading
+ * has finished, so an error raised by the view is not reported as a failed request.
  */
 package com.evsaza.bestface.community.profile;
 
@@ -47,6 +48,12 @@
         super.onSuccess(response);
         // Runs before parsing, so the entry is cancelled even when the parsing below throws.
         presenter.getRequestManager().cancelRequest(envelopeId);
+        // Filled while the response is read. The view is only called once reading has finished,
+        // so the catch below sees nothing but failures to read the response.
+        HongBaoDetail hongBaoDetail = null;
+        boolean isOpened;
+        boolean isMine;
+        int type;
         try {
             // JSON nulls are read as empty strings
             JSONObject json = new JSONObject(ApiCallback.nullsToEmpty(response));
@@ -54,8 +61,8 @@
             // catch below turns this into the failure toast.
             JSONObject data = json.optJSONObject("data");
             boolean isTimeout = data.optBoolean("isTimeout");
-            boolean isOpened = data.optBoolean("isOpened");
-            boolean isMine = data.optBoolean("ismine");
+            isOpened = data.optBoolean("isOpened");
+            isMine = data.optBoolean("ismine");
             JSONObject envelope = data.optJSONObject("redenvelopeInfo");
             // The envelope's timeInterval is kept in the local named amount and later stored as
             // hongBaoDetail.timeInterval.
@@ -64,7 +71,7 @@
             long receiveAmount = envelope.optLong("reciveAmount");
             long totalAmount = envelope.optLong("totalAmount");
             int totalCount = envelope.optInt("totalCount");
-            int type = envelope.optInt("type");
+            type = envelope.optInt("type");
             long totalReceive = envelope.optLong("totalRecieveAmount");
 
             // A profile URL known for the user is preferred; the envelope's headImgUrl is used
@@ -77,7 +84,7 @@
             String nickName = AppUtils.getDisplayName(presenter.view.getContext2(), userId, true);
 
             // Only an opened envelope carries a receiver list, so only this branch builds the
-            // detail view.
+            // detail that is shown once reading has finished.
             if (isOpened) {
                 JSONArray jsonArray = data.optJSONArray("list");
                 JSONObject jsonObject;
@@ -99,7 +106,7 @@
                         paymentRecordList.add(paymentRecord);
                     }
                 }
-                HongBaoDetail hongBaoDetail = new HongBaoDetail();
+                hongBaoDetail = new HongBaoDetail();
                 // sendTime and createTime come from the constructor, not from the response.
                 hongBaoDetail.sendTime = sendTime;
                 hongBaoDetail.name = nickName;
@@ -116,15 +123,21 @@
                 hongBaoDetail.isMine = isMine;
 
                 hongBaoDetail.isTimeout = isTimeout;
-                presenter.view.showRedEnvelopeDetail(hongBaoDetail);
-            } else {
-                // Unopened envelope: no detail screen is shown; the view only gets the ownership
-                // flag and the envelope type.
-                presenter.view.setPraiseInfo(isMine, type);
             }
         } catch (Exception e) {
             e.printStackTrace();
             presenter.view.showToast(presenter.view.getContext2().getResources().getString(R.string.getHongBaoInfoFailed));
+            return;
+        }
+
+        // Outside the try: an error raised by the view is not a failure to read the response and
+        // must not turn into the failure toast.
+        if (isOpened) {
+            presenter.view.showRedEnvelopeDetail(hongBaoDetail);
+        } else {
+            // Unopened envelope: no detail screen is shown; the view only gets the ownership
+            // flag and the envelope type.
+            presenter.view.setPraiseInfo(isMine, type);
         }
     }
 
